Feed video playback is reported only when it starts. The progress callback is an empty method, so there is no record of whether anyone watches a product video to the end. Send one analytics event when a product video finishes, without flooding analytics on every progress tick.

FeedTracker serves as the video reporter as well as the feed logger. reportEvent sends product_video_play with page_id and product_id. reportProgress(String pId, int duration, int position) has an empty body, so every progress callback from the player is dropped. The data needed to tell that a video has finished already reaches this class, but nothing acts on it. Start counts alone cannot show completion rates.

Sending an event on every progress call would be the obvious reading of the callback, but it is probably invoked periodically during playback, and that would turn each video into dozens of events. Instead I send a single product_video_finish event when position reaches a positive duration, with page_id, product_id and the duration. The duration goes through String.valueOf, because every existing put call passes strings. The method gets the same PatchProxy dispatch as its siblings, using the next free index, 3435. The int arguments are boxed in the Object array and declared as Integer.TYPE.

Duplicates need a small piece of state. The player may deliver more than one callback at or after the end. A new field, lastFinishedVideoId, remembers the product that was last reported as finished, and a repeat finish for that same id is ignored. A replay has to count again, so any tick with position before the end clears the field if it holds that product. This re-arms the report without touching reportEvent. Callbacks with a non-positive duration are ignored, since they cannot mean completion. Callbacks with an empty pId are ignored too, because a finish event without a product is useless and TextUtils.equals would otherwise treat a null id as already reported.

Take pId "p1" and duration 30000. Today, positions 1000, 29000 and 30000 send nothing. With the change, 1000 and 29000 send nothing, and 30000 sends product_video_finish with product_id "p1" and duration "30000". A second callback at 30000 sends nothing. After a tick at 500, a later tick at 30000 reports again. A test should cover the single report, the replay re-arming, and a zero duration staying silent.

@@ -29,6 +29,11 @@
      * the same name, so it refers to this field explicitly.
      */
     private String tabId;
+    /**
+     * Product id whose video finish was last reported, so repeated end-of-playback callbacks do
+     * not send duplicates; cleared when that product's playback is seen before the end again.
+     */
+    private String lastFinishedVideoId;
 
     public FeedTracker(String pageId, String tabId) {
         this.pageId = pageId;
@@ -241,8 +246,33 @@
         send(builder);
     }
 
+    /**
+     * Sends product_video_finish once when position reaches a positive duration; earlier ticks
+     * send nothing but re-arm the report for a replay of the same product.
+     */
     @Override
     public void reportProgress(String pId, int duration, int position) {
+        if (PatchProxy.isSupport(new Object[]{pId, new Integer(duration), new Integer(position)}, this, quickRedirect, false, 3435, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{pId, new Integer(duration), new Integer(position)}, this, quickRedirect, false, 3435, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(pId) || duration <= 0) {
+            return;
+        }
+        if (position < duration) {
+            if (TextUtils.equals(pId, lastFinishedVideoId)) {
+                lastFinishedVideoId = null;
+            }
+            return;
+        }
+        if (TextUtils.equals(pId, lastFinishedVideoId)) {
+            return;
+        }
+        lastFinishedVideoId = pId;
+        send(AnalyticsEvent.Builder.create("product_video_finish")
+                .put("page_id", pageId)
+                .put("product_id", pId)
+                .put("duration", String.valueOf(duration)));
     }
 
     /**
